The tips check used while a liveness action is in progress ignores the mirror setting in FaceConfig for head yaw. It always reports a negative yaw as "turned right" and a positive yaw as "turned left". The quality check before liveness does honour the setting. On a non-mirrored preview, users are therefore told to turn the wrong way. Yaw prompts from both checks should follow the mirror setting.

There are two yaw checks. checkLivenessState looks at config.getIsMirror(). With a value of 1, a yaw below -getHeadYawValue() gives DetectRemindCodeYawOutofRightRange and a yaw above the limit gives DetectRemindCodeYawOutofLeftRange. With any other value it gives the opposite codes. checkLivenessTips has one fixed mapping: negative yaw gives Right and positive yaw gives Left. That is the mirrored mapping, and it is used whatever the config says. The comment at the top of checkLivenessTips states this openly ("applies no mirror swap to yaw"). So the gap is known, but there is no reason for it. Both methods put the resolved tip through notifyQualityInfo to the same view callback. In the liveness flow, checkLivenessTips is called while the user performs actions and checkLivenessState is called for quality. On a non-mirrored setup the same head pose can get opposite directional prompts depending on which check ran.

The fix is to give checkLivenessTips the same two-way branch on getIsMirror() that checkLivenessState already has, inside each of the two yaw arms of its else-if chain. The order of the chain stays as it is, and so do the reported data and threshold values: yaw and ±getHeadYawValue(). Only the chosen status changes. I considered pulling the mapping into a small shared helper. The state method sets status inside its own if/else and then notifies and returns, while the tips method only assigns and lets the chain fall through to one notification. Matching the existing inline style in both places keeps the two methods readable side by side. Roll stays as it is in both methods: positive roll is Right and negative roll is Left, with no swap, which already agrees between them.

Example: a config with getHeadYawValue() of 20 and getIsMirror() of 0, and a face with yaw -30 that passes every occlusion and pitch check. Today checkLivenessState returns DetectRemindCodeYawOutofLeftRange, while checkLivenessTips returns DetectRemindCodeYawOutofRightRange, and the callback gets the Right tip with data -30 and threshold -20. After the change both return Left, and the tips call notifies with the Left tip and the same -30 and -20. With getIsMirror() of 1 the same face gives Right from both methods, before and after, so mirrored setups see no difference.

This is a visible change for non-mirrored configurations: the liveness strategy's checkLivenessTips results and tip texts for yaw swap direction. That is exactly what the task asks for. Whether the default mirror value is 0 or 1 probably depends on how FaceConfig is set up by the host app, which still has to be checked. The method comment that claims no mirror swap becomes false and must be reworded.

A test should cover four cases on checkLivenessTips: yaw below and above the limit, each with mirror 0 and mirror 1. For each pair of inputs it should assert that the code matches checkLivenessState. It should also check that a roll beyond the limit still gives Right for positive roll and Left for negative roll regardless of mirror.

@@ -442,8 +442,8 @@
      */
     public FaceStatusNewEnum checkLivenessTips(FaceExtInfo faceExtInfo, FaceConfig config,
                                                 ILivenessViewCallback livenessCallback, Context context) {
-        // Unlike checkLivenessState, this builds no score, leaves qualityScore as it was and
-        // applies no mirror swap to yaw.
+        // Unlike checkLivenessState, this builds no score and leaves qualityScore as it was. Yaw
+        // codes follow the same mirror mapping as checkLivenessState.
         if (faceExtInfo == null || config == null) {
             return FaceStatusNewEnum.DetectRemindCodeNoFaceDetected;
         }
@@ -490,11 +490,21 @@
             data = faceExtInfo.getPitch();
             threshold = config.getHeadPitchValue();
         } else if (faceExtInfo.getYaw() < -config.getHeadYawValue()) {
-            status = FaceStatusNewEnum.DetectRemindCodeYawOutofRightRange;
+            // A mirror flag of 1 reports negative yaw as right and positive yaw as left; any
+            // other value reports the opposite, matching checkLivenessState.
+            if (config.getIsMirror() == 1) {
+                status = FaceStatusNewEnum.DetectRemindCodeYawOutofRightRange;
+            } else {
+                status = FaceStatusNewEnum.DetectRemindCodeYawOutofLeftRange;
+            }
             data = faceExtInfo.getYaw();
             threshold = -config.getHeadYawValue();
         } else if (faceExtInfo.getYaw() > config.getHeadYawValue()) {
-            status = FaceStatusNewEnum.DetectRemindCodeYawOutofLeftRange;
+            if (config.getIsMirror() == 1) {
+                status = FaceStatusNewEnum.DetectRemindCodeYawOutofLeftRange;
+            } else {
+                status = FaceStatusNewEnum.DetectRemindCodeYawOutofRightRange;
+            }
             data = faceExtInfo.getYaw();
             threshold = config.getHeadYawValue();
         } else if (faceExtInfo.getRoll() > config.getHeadRollValue()) {
